Search hits are listed as plain titles, so in a long list the user has to read every row to see why it matched and where the typed word sits. Each hit title should show the words of the search keyword marked in the app's main colour and in bold, wherever they appear and regardless of letter case, with every word of a multi-word keyword marked separately. A title with no match, or a blank keyword, should look exactly as it does today. Tapping a hit must still open it with its plain title.

Today the fragment stores the keyword, requests the search API, and `showHits` builds one row per hit with `text.setText(title)`. The title arrives as a plain `String` from `JsonUtil.parseJsonBykey(hit, "title")` and is shown unchanged. The same `title` is captured by the click lambda and passed to `Go2Util.goTo`. Nothing in the row ties the shown hit back to what the user typed, so the result list reads the same whatever the keyword was.

The keyword the answer belongs to is already known when rows are built. The response callback only calls `showHits` when `TextUtils.equals(keyword, this.keyword)`, so inside `showHits` the field `this.keyword` is exactly the keyword of the hits being drawn. I can read it from the field and leave `showHits` with its one parameter.

For the marking colour I reuse the colour the title line already gets: `ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/main_color", "#448aff")`. Calling it twice is wasteful, so I keep the result in a new `highlightColor` field, set it in `onCreateView`, and use that field for both the title line and the marks. `showHits` only runs while `list` is not null, and `list` is set only in `onCreateView` right after the colour. So the colour is always set before any hit is marked, including when the view is recreated and the stored keyword is searched again. This assumes `getMultiColor` returns an int colour, which its use with `setTextColor` suggests; I still need to confirm it.

The marking goes in a private helper that takes the title and keyword and returns a `CharSequence`. It trims the keyword, splits it on runs of whitespace, and looks for each non-empty word in the title. The match ignores case through `String.regionMatches(true, ...)`. I choose this over lowercasing both strings and calling `indexOf` because lowercasing can change a string's length for some characters. Span offsets computed on a lowercased copy could then fall in the wrong place, or out of range, in the original title. `regionMatches` compares in place, so every offset it yields is an offset into the title itself.

Each match gets a `ForegroundColorSpan` with the main colour and a `StyleSpan` in bold, both `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so one word is not marked twice over itself. If two keyword words overlap in the title, for example "ab" and "b", both spans simply apply to the shared letters. That renders fine.

When nothing matches, the helper returns the original `String` rather than an empty `SpannableString`. A non-matching row then gets exactly the text it gets now. An empty or null title goes straight back too, because `setText` accepts null and the current behaviour for such titles should stay. A keyword made only of spaces becomes a single empty word after trim and split. The length check skips it, so nothing is marked and the plain title comes back.

Take a keyword of "Tea party" and a title of "Green tea at the Party". Today the row shows that text with no styling. With the new helper the words are "Tea" and "party". "Tea" matches "tea" at offsets 6 to 9, and "party" matches "Party" at offsets 17 to 22, so those two stretches appear bold in the main colour and the rest stays plain. With a keyword of "coffee" and the same title there is no match, and the row shows the unchanged `String`.

Only the text handed to `setText` changes. The click lambda keeps capturing the plain `title`, so `Go2Util.goTo` receives the same arguments as before. The link built from `module_id` and `id` and the `outlink` are untouched. The no-result row is set from `R.string.search_no_result` and does not pass through the helper, so it looks as it does now.

I consider marking the whole keyword as one phrase instead of word by word. Users often type several words that appear apart in a title, so phrase-only marking would often mark nothing. Word-by-word marking still marks a phrase that does appear intact. I also leave out any option to turn marking off, because the task asks for it always on and the fragment has no configuration hook for it.

The header comment describes `showHits` as turning the answer into clickable rows, so I extend it to say each title has the keyword's words marked. The class Javadoc gets a matching sentence. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down four cases. A title containing a keyword word in a different case carries both spans at the exact offsets. A multi-word keyword marks each word wherever it occurs, including repeated occurrences. A title without a match, an empty title, and a whitespace-only keyword come back unchanged and unspanned. The click still passes the plain title to `Go2Util.goTo`.

@@ -1,15 +1,21 @@
 /*
  * Shows the backend's hits for a keyword as rows. startSearch stores the keyword and, once the
  * view exists, requests the search API with the keyword encoded. The validated answer is parsed as
- * a JSON array, and showHits turns it into clickable rows built by addRow. onCreateView reruns the
+ * a JSON array, and showHits turns it into clickable rows built by addRow, with the keyword's
+ * words marked in each title in the main color and bold. onCreateView reruns the
  * stored keyword and onDestroyView clears list, so a search asked for before the view exists runs
  * when it appears. The listener must be set before the title is tapped.
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +40,14 @@
 
 /**
  * The backend's hits for a keyword; a hit opens through Go2Util. The title line goes back to
- * the history.
+ * the history. The keyword's words are marked in every hit title, ignoring case.
  */
 public class SearchResultFragment extends Fragment {
     private OnSearchContentListener listener;
     private LinearLayout list;
     private String keyword;
+    // The main color, read in onCreateView; used for the title line and the marked words.
+    private int highlightColor;
 
     public void setOnSearchContentListener(OnSearchContentListener listener) {
         this.listener = listener;
@@ -50,7 +58,8 @@
         View view = inflater.inflate(R.layout.search_list_layout, container, false);
         TextView title = (TextView) view.findViewById(R.id.search_list_title);
         title.setText(R.string.search_back_history);
-        title.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/main_color", "#448aff"));
+        highlightColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/main_color", "#448aff");
+        title.setTextColor(highlightColor);
         title.setOnClickListener(v -> listener.setOnSearchContentListener());
         list = (LinearLayout) view.findViewById(R.id.search_list);
         // Runs a keyword handed in before the view existed, or the last one after the view is
@@ -118,9 +127,44 @@
                     Collections.singletonMap("id", JsonUtil.parseJsonBykey(hit, "id")));
             final String outlink = JsonUtil.parseJsonBykey(hit, "outlink");
             TextView text = addRow();
-            text.setText(title);
+            // showHits only runs for the current keyword, so this.keyword belongs to these hits;
+            // the click still passes the plain title.
+            text.setText(highlight(title, this.keyword));
             text.setOnClickListener(v -> Go2Util.goTo(getActivity(), link, outlink, title, null));
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words in the title, ignoring case, in the main
+     * color and bold. An empty title, a blank keyword or a title without a match comes back as
+     * it is.
+     */
+    private CharSequence highlight(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        SpannableString marked = new SpannableString(title);
+        boolean found = false;
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            // regionMatches compares in place, so the offsets always belong to the title itself.
+            while (start + term.length() <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? marked : title;
     }
 
     private TextView addRow() {
